The report client delegate hands whatever timeout a caller asks for straight to the target. Whoever sets up a delegate therefore cannot stop one caller from requesting a report or dialog timeout of many hours. Please make it possible to set an upper limit, in seconds, on a delegate and to read it back. While a limit is set, larger timeouts for creating a report or calling a dialog function are lowered to it. Smaller timeouts, including zero and negative ones, go through untouched. A negative limit is refused with an IllegalArgumentException. Without a limit, nothing changes for existing callers.

The delegate is a pure pass-through at the moment. createReport takes TimeoutInS and puts the same number into the call on _delegate(), and callDialogFunc does the same with Timeout_in_s. The class comment says as much: every call is forwarded and no logic is added. So the length of a report or dialog timeout is decided entirely by whoever makes the call, and the code that sets up the delegate has no say in it.

That is the gap I want to close. A request with TimeoutInS of 86400 reaches the target as 86400, a full day, even if the installation would never want a report client tied up that long. The only remedy today is to have every caller check its own number before calling, and that breaks down as soon as one caller forgets. The delegate is the one point that both calls pass through on their way to the target, so a limit belongs there.

I considered fixing the limit through the constructor. IReportClientFactory already builds the delegate with the key, the target and the availability flag, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the limit to be changed while the delegate is in use. It is reachable too, because IReportClientProvider.get returns the concrete IReportClientDelegate type, so the new methods need not go into IReportClientBI. Adding them to the interface would force every other implementation to deal with a setting that only concerns forwarding.

The default has to be no limit. I use 0 for that, which is also the starting value of the field, so a delegate nobody configures forwards exactly the numbers it receives. Setting 0 again later switches the limit off. A negative limit has no sensible meaning, and silently treating it as no limit would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a rejected value leaves the previous limit in force.

The comparison itself is small: if the limit is above 0 and the requested timeout is greater than the limit, the limit is used, otherwise the requested value. With a limit of 600, a createReport call asking for 86400 sends 600 to the target instead of 86400. A call asking for 300 still sends 300, and one asking for exactly 600 sends 600. With the limit at 0, 86400 goes through as 86400, just as it does now.

Zero and negative timeouts need a deliberate decision. They are never greater than a positive limit, so they pass through unchanged. The target may well read such values as no timeout or as its own default, and that still has to be checked on the implementing side. Turning them into 600 here would be a guess about a meaning the delegate does not own. The price is that, if 0 does mean unlimited over there, a caller can still get around the limit that way. I would rather state this plainly in the comments than invent a rule for it.

Only the two values whose names say they are timeouts in seconds are limited. createReport also carries mainIDoneTimeout, whose name gives no unit, and callDialogFunc carries g_idone_ms_delay, which by its name is a delay in milliseconds. Comparing either with a limit in seconds would be wrong or at best uncertain, so both keep going through as they are, along with all the other arguments.

The provider hands out delegates by key, so several callers probably share one instance, possibly on different threads. That has two consequences. The limit applies to everyone using that delegate, which is the point of it. And a value set on one thread has to become visible on the others, so the field is volatile. The helper copies it into a local variable before comparing, because otherwise a limit reset to 0 between the comparison and the return could send 0 to the target for a request of 86400.

The comments have to follow. The class description would become false if it still claimed that no logic is added, so it should say that a timeout may be lowered once a limit is set. The createReport comment describes parameters only as far as usermodels, which makes it a natural place to explain TimeoutInS. callDialogFunc has no comment at all, and a short one there tells readers that the seconds value is subject to the limit while the millisecond delay is not.

A test can use a stub target that records its arguments. It should pin down that an unconfigured delegate forwards 86400 unchanged in both calls, and that with a limit of 600 both calls deliver 600 for 86400, 300 for 300 and 0 for 0. It should also check that mainIDoneTimeout and g_idone_ms_delay arrive unaltered even when they exceed 600, that setting the limit back to 0 restores plain forwarding, and that passing -1 throws while the getter still returns the earlier limit.

@@ -4,12 +4,19 @@
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
 /**
- * Forwards every call to the target handed to the constructor, adding no logic of its own.
+ * Forwards every call to the target handed to the constructor. The only arguments it may alter on the
+ * way are the timeouts in seconds, and only once setMaxTimeoutInS has set an upper limit.
  */
 public class IReportClientDelegate
     extends ADelegate
     implements IReportClientBI
 {
+  /**
+   * Upper limit in seconds for the timeouts passed on to the target; 0 means no limit. Volatile, as
+   * one delegate may be used from several threads.
+   */
+  private volatile int m_maxTimeoutInS = 0;
+
   /**
    * sKey is the key IReportClientProvider stores this delegate under; isAvailable goes straight to
    * ADelegate.
@@ -17,6 +24,32 @@
   public IReportClientDelegate(java.lang.String sKey, IReportClientBI theTarget, boolean isAvailable)
   {
     super(sKey, theTarget, isAvailable);
+  }
+
+  /**
+   * Limits the timeouts that callers may ask for in createReport and callDialogFunc. Larger values are
+   * lowered to the limit before the target sees them. The limit holds for all users of this delegate.
+   * 
+   * @param maxTimeoutInS
+   *          limit in seconds, or 0 to forward all timeouts as they are
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public void setMaxTimeoutInS(int maxTimeoutInS)
+  {
+    if (maxTimeoutInS < 0)
+    {
+      throw new IllegalArgumentException("maxTimeoutInS must not be negative: " + maxTimeoutInS);
+    }
+    m_maxTimeoutInS = maxTimeoutInS;
+  }
+
+  /**
+   * @return limit in seconds, or 0 if all timeouts are forwarded as they are
+   */
+  public int getMaxTimeoutInS()
+  {
+    return m_maxTimeoutInS;
   }
 
   /**
@@ -34,13 +67,15 @@
    *          language
    * @param usermodels
    *          list of usermodels that are connected to the model
+   * @param TimeoutInS
+   *          timeout in seconds, lowered to the limit of this delegate if one is set
    */
   public java.lang.String createReport(java.lang.String arstmpl, java.lang.String obj, java.lang.String username,
       java.lang.String password, java.lang.String sprache, java.lang.String[] usermodels,
       java.lang.String format, int TimeoutInS, java.lang.String applet_Host,
       int applet_Port, int mainIDoneTimeout)
   {
-    return _delegate().createReport(arstmpl, obj, username, password, sprache, usermodels, format, TimeoutInS, applet_Host, applet_Port, mainIDoneTimeout);
+    return _delegate().createReport(arstmpl, obj, username, password, sprache, usermodels, format, _limitTimeout(TimeoutInS), applet_Host, applet_Port, mainIDoneTimeout);
   }
 
   /**
@@ -76,9 +111,13 @@
   }
 
 
+  /**
+   * Timeout_in_s is lowered to the limit of this delegate if one is set; g_idone_ms_delay is always
+   * forwarded as it is.
+   */
   public AVBReportResult callDialogFunc( java.lang.String dialog_action, long dialog_factory, int Timeout_in_s, int g_idone_ms_delay )
   {
-    return _delegate().callDialogFunc(dialog_action, dialog_factory, Timeout_in_s, g_idone_ms_delay);
+    return _delegate().callDialogFunc(dialog_action, dialog_factory, _limitTimeout(Timeout_in_s), g_idone_ms_delay);
   }
 
 
@@ -123,4 +162,18 @@
     return (IReportClientBI) _getDelegate();
   }
 
+  /**
+   * Timeouts of 0 or below are never above the limit and so reach the target unchanged; what they mean
+   * is up to the target. The limit is read only once, as it may be changed during the call.
+   */
+  private int _limitTimeout(int timeoutInS)
+  {
+    int maxTimeoutInS = m_maxTimeoutInS;
+    if (maxTimeoutInS > 0 && timeoutInS > maxTimeoutInS)
+    {
+      return maxTimeoutInS;
+    }
+    return timeoutInS;
+  }
+
 }
